When both shoulders are blocked, for example in a narrow tunnel, the perched allay moves behind the player. It then stays there after the player walks back into the open, for as long as the spot behind is free. It should return to a shoulder by itself once one has room, without flickering between sides, because behind the player it is out of sight.

The side logic in the tick only reconsiders when the side being moved toward cannot be occupied and the cooldown has run out. That suits a shoulder, which is a place the allay wants to keep. It does not suit the spot behind the player, which is only picked after the other shoulder has failed. In open ground the spot behind is always free, so the condition never becomes true again and the fallback turns permanent. There is a related gap inside the block: from behind, the other shoulder tried is always the right one. If the right is blocked and the left is free, the left is never considered.

Being behind should therefore count as a reason to look again, just as a blocked shoulder does, while the cooldown still decides how often that happens. The choice itself becomes a fixed order: right shoulder, then left, then behind. Trying the right first from behind matches what the present code does. I considered remembering which shoulder the allay had left and going back to that one, but this needs extra state that must be kept correct across resets, for little gain.

Take a player whose shoulders are both blocked. The target becomes 0 and the cooldown 10. They step into the open. Today the point behind is free, so the target stays at 0 indefinitely. With the change, the cooldown reaches 0 on the tenth tick after the choice, the right shoulder is found free, and the target becomes 90 with a new cooldown of 10. Now take an allay already behind, with that spot and the right shoulder blocked but the left free. Today it picks 0 again; afterwards it picks -90.

Leaving a blocked shoulder must give the same result as before. If the right is blocked, it fails again in the fixed order, so the left is tried and then behind. If the left is blocked, the right is tried first, and if that fails the left fails a second time and behind is chosen. The only difference there is a repeated occupancy check, which should be harmless provided canOccupy is a pure query, as it probably is. In a long tunnel the allay looks for a shoulder once every ten ticks, and between those ticks the side logic no longer needs to test the spot behind at all. A short gap in a tunnel wall can still draw it toward a shoulder for a moment, but the cooldown holds each choice for ten ticks, so it cannot flip every tick.

A test should pin down four things: the return from behind once the right shoulder is free, the return to the left when only the left is free, staying behind while both are blocked, and no change of side before the cooldown expires. It should also confirm that an allay on a free left shoulder stays there even when the right is free, since only the spot behind is treated as temporary.

@@ -185,23 +185,19 @@
             + Math.sin(allay.tickCount * BOB_SPEED) * BOB_HEIGHT;
 
         // If the chosen side is blocked, try the other shoulder; if that is
-        // blocked too, move behind the player.
+        // blocked too, move behind the player until a shoulder is free again.
         if (sideSwitchCooldown > 0) {
             sideSwitchCooldown--;
         }
         // The check is against the side being moved toward, not the eased side. The cooldown gives
         // the chosen side 10 ticks before it can be rejected, so the allay does not flip back and
         // forth each tick at a wall.
-        if (!allay.canOccupy(shoulderOffsetPoint(player, rightX, rightZ, backX, backZ, idealY, targetSideAngle))
-            && sideSwitchCooldown <= 0) {
-            // Behind (0) is not the right side, so from behind the other side tried is always the
-            // right shoulder.
-            float otherShoulder = targetSideAngle == SIDE_ANGLE_RIGHT ? SIDE_ANGLE_LEFT : SIDE_ANGLE_RIGHT;
-            if (allay.canOccupy(shoulderOffsetPoint(player, rightX, rightZ, backX, backZ, idealY, otherShoulder))) {
-                targetSideAngle = otherShoulder;
-            } else {
-                targetSideAngle = SIDE_ANGLE_BEHIND;
-            }
+        // Behind (0) is only a fallback, so it is reconsidered after every cooldown even while
+        // that spot is free.
+        boolean wantsOtherSide = targetSideAngle == SIDE_ANGLE_BEHIND
+            || !allay.canOccupy(shoulderOffsetPoint(player, rightX, rightZ, backX, backZ, idealY, targetSideAngle));
+        if (wantsOtherSide && sideSwitchCooldown <= 0) {
+            targetSideAngle = chooseSide(player, rightX, rightZ, backX, backZ, idealY);
             sideSwitchCooldown = SIDE_SWITCH_COOLDOWN_TICKS;
         }
         // Side angles are eased linearly, not wrapped. Right to left therefore passes through 0
@@ -321,6 +317,22 @@
     }
 
     /**
+     * The side to sit on: the first shoulder the allay can occupy, right
+     * before left, or behind the player when both are blocked.
+     */
+    private float chooseSide(Player player, double rightX, double rightZ, double backX, double backZ, double y) {
+        // A shoulder that was just found blocked fails again here, so the result is then the
+        // other shoulder or behind.
+        if (allay.canOccupy(shoulderOffsetPoint(player, rightX, rightZ, backX, backZ, y, SIDE_ANGLE_RIGHT))) {
+            return SIDE_ANGLE_RIGHT;
+        }
+        if (allay.canOccupy(shoulderOffsetPoint(player, rightX, rightZ, backX, backZ, y, SIDE_ANGLE_LEFT))) {
+            return SIDE_ANGLE_LEFT;
+        }
+        return SIDE_ANGLE_BEHIND;
+    }
+
+    /**
      * A point on the ring around the player at {@code angleDeg}
      * (0 = behind, positive = right), at height {@code y}.
      */
